Polling a character while it is being created only works when every image list holds exactly two entries. If the server answers with one image or none, or the local character has fewer than two, polling can fail with an index error. With three images, the wrong one can end up in the first slot.

Polling should carry on while the server is still processing and has too few images, and should replace an incomplete local character once a complete answer arrives. If the server finishes with too few images, report it the way a failed start is reported. Characters with two images must behave as they do now.

The file comment already admits the weakness: the code expects at least two characterImages in both the local and the response data. Nothing enforces this. A response with code 0 goes straight into the seeding or merging branch, and both slots are then read with [0] and [1]. The server fills the images while it is processing, so an early answer with fewer entries is plausible, and it should not end polling with an exception.

Take a first poll that returns a single image holding 3 URLs while viewModel.character is null. The present code stores that response as the character and posts PROCESSING. It then reaches the check for COMPLETE, where characterImages[0] has URLs, so the condition goes on to read characterImages[1] and throws an IndexOutOfBoundsException. If the single image has no URLs, the && stops at the first operand and the pass survives, but the character now has only one slot. As soon as that slot receives URLs, the same check fails.

The cleanest place to handle this is before the response touches the character at all. A response with fewer than two images gets its own branch, ahead of seeding and merging. While its processing flag is true, that branch does nothing, so stepState and the character stay as they are and the loop carries on with its normal wait. In the example above, the character stays null and a later answer with two images seeds it as usual.

I considered guarding each slot access and letting a short list through, but that only moves the problem. A character seeded with one image would never gain the second, because the merge loop walks the local images and cannot add a slot. It would therefore never reach COMPLETE. I also decide against posting PROCESSING for a short response, because whoever observes that state probably reads the character, which may still be null at that point.

The short branch also needs an ending. If the server reports processing as false and there are still fewer than two images, no later poll is likely to help, and skipping such a response forever would leave the coroutine running. I treat this as a final failure and give the same signals that the file comment describes for a failed start call: ERROR on stepState, saveState set to true, then stop. This does change one quiet case. A finished first response with a single empty image is accepted today, and it will now be reported as an error. I think that is right, since such a character has nothing to show.

The local character can be short too, because viewModel.character may already be set when polling begins. For that case I widen the seeding condition: a local character without both slots is replaced by the response, just as a missing one is. Adding the absent images one by one would require matching them by index before any reordering, and the server's copy is probably the source of every URL anyway. The cost is that such a character gets PROCESSING on that pass rather than SUCCESS_1 or SUCCESS_2, which is what a first seeding does already.

Lists longer than two show a different fault. The reordering uses Collections.reverse, which exchanges the first two entries only when the list has exactly two. Suppose the response holds indexes 0, 1 and 2 with 0, 3 and 0 URLs, and the local copy has the same order with no URLs. Reversing both gives the order 2, 1, 0, so the first slot is still empty and the filled image stays second. The merge then posts SUCCESS_2, although the purpose of the step is to put the filled image first.

With Collections.swap on positions 0 and 1, both lists in that example become 1, 0, 2. The first slot receives the 3 URLs and SUCCESS_1 is posted. If a later response has 4, 3 and 0 URLs, its first index 0 differs from the local first index 1, so it is swapped as well. The second slot then receives 4 URLs, and COMPLETE follows. For a list of two, swapping and reversing give the same order, so the ordinary case and the REVERT signal do not change.

One index access remains in the merge loop, where each local position is looked up in the response. A local character with three images and a response with two would fail there at position 2. I use getOrNull and leave a local image alone when it has no counterpart, since its URLs are still valid. A third image that does gain URLs keeps posting SUCCESS_2 through the existing else.

CharacterSelectFragment creates the poller and calls poll(), and neither signature changes. Tests should cover a short response followed by a full one, a short response that is already finished, a local character with one image, the three-image order above, and a local list longer than the response. A plain two-image run should pin the existing sequence of states.

@@ -2,9 +2,11 @@
  * Starts creating a character on the server, then polls it every ten seconds and merges the
  * returned image URLs into the view model's shared character, publishing progress on the view
  * model's stepState. If the start call fails, it posts ERROR, sets saveState to true and stops.
- * The first successful poll seeds the character, and later polls line up the two image slots with
- * the local copy and add any new URLs. Polling ends once the character's processing flag is false.
- * The code expects at least two characterImages in both the local and the response data.
+ * The first response with at least two characterImages seeds the character, or replaces a local one
+ * that has fewer. Later polls line up the first two image slots with the local copy and add any new
+ * URLs. Polling ends once the character's processing flag is false.
+ * A response with fewer than two images is skipped while the server is still processing. If the
+ * server has already finished, it is reported like a failed start call and polling stops.
  */
 package app.comic.contest
 
@@ -16,6 +18,11 @@
 import kotlinx.coroutines.delay
 
 internal class CharacterCreationPoller(private val viewModel: ComicViewModel, private val characterId: Int) {
+    /** Tells whether the character has an image for each of the two slots that polling fills. */
+    private fun hasBothSlots(character: CharacterResponse): Boolean {
+        return character.characterImages.size >= 2
+    }
+
     internal suspend fun poll() {
         val liveData = viewModel.stepState
         val startResponse = viewModel.apiRepository.startCreateCharacter(characterId, AppApplication.isPremium)
@@ -34,10 +41,19 @@
         // Poll every 10 seconds until the character is no longer processing
         while (true) {
             val response = viewModel.apiRepository.getCharacter(characterId, AppApplication.isPremium)
-            if (response.code == 0) {
-                // The first successful response becomes the character as is, so no URL merging
-                // happens on that pass.
-                if (viewModel.character == null) {
+            if (response.code == 0 && !hasBothSlots(response.data!!)) {
+                // Too few images to fill both slots. While the server is still processing, the
+                // response is skipped and the character is left unchanged.
+                if (!response.data!!.processing) {
+                    // The server has finished, so the missing images will not arrive any more.
+                    liveData.setValue(CharacterLoadState.ERROR)
+                    viewModel.saveState.setValue(true)
+                    return
+                }
+            } else if (response.code == 0) {
+                // The first response with both slots becomes the character as is, so no URL merging
+                // happens on that pass. It also replaces a local character that lacks a slot.
+                if (viewModel.character == null || !hasBothSlots(viewModel.character!!)) {
                     viewModel.character = response.data
                     liveData.setValue(CharacterLoadState.PROCESSING)
                 } else {
@@ -46,35 +62,36 @@
                     // one of its first two images.
                     if (!data.characterImages[0].urls.isEmpty() || !response.data!!.characterImages[1].urls.isEmpty()) {
                         val data2 = response.data!!
-                        // If only the second slot is filled, the response list is reversed so the
-                        // filled image comes first, e.g. [0 urls, 3 urls] becomes [3 urls, 0
-                        // urls].
+                        // If only the second slot is filled, the first two response images are
+                        // swapped so the filled image comes first, e.g. [0 urls, 3 urls] becomes
+                        // [3 urls, 0 urls]. Any further images keep their position.
                         if (data2.characterImages[0].urls.isEmpty() && !response.data!!.characterImages[1].urls.isEmpty()) {
-                            Collections.reverse(response.data!!.characterImages)
+                            Collections.swap(response.data!!.characterImages, 0, 1)
                             // Keep the local image order aligned with the server while nothing is loaded yet
                             if (viewModel.character!!.characterImages[0].urls.isEmpty() && viewModel.character!!.characterImages[1].urls.isEmpty()) {
-                                Collections.reverse(viewModel.character!!.characterImages)
+                                Collections.swap(viewModel.character!!.characterImages, 0, 1)
                                 liveData.setValue(CharacterLoadState.REVERT)
                             }
                         } else {
                             val data3 = response.data!!
-                            // When both slots are filled, the response is reversed if its first
+                            // When both slots are filled, the two images are swapped if the first
                             // index differs from the local first index, so each slot pairs with
                             // the image that has the same index.
                             if (!data3.characterImages[0].urls.isEmpty() && !response.data!!.characterImages[1].urls.isEmpty()) {
                                 val data4 = response.data!!
                                 if (data4.characterImages[0].index != viewModel.character!!.characterImages[0].index) {
-                                    Collections.reverse(response.data!!.characterImages)
+                                    Collections.swap(response.data!!.characterImages, 0, 1)
                                 }
                             }
                         }
-                        // Each local slot is compared with the response slot at the same position,
-                        // so the response needs at least as many images as the local character.
+                        // Each local slot is compared with the response slot at the same position.
+                        // A local image without a counterpart in the response keeps its URLs.
                         viewModel.character!!.characterImages.forEachIndexed { i, image ->
-                            if (image.urls.size != response.data!!.characterImages[i].urls.size) {
+                            val fetchedImage = response.data!!.characterImages.getOrNull(i)
+                            if (fetchedImage != null && image.urls.size != fetchedImage.urls.size) {
                                 // A different URL count appends the response's URLs not already
                                 // held for that slot. SUCCESS_1 or SUCCESS_2 names the slot.
-                                image.urls.addAll(response.data!!.characterImages[i].urls.filter { it !in image.urls })
+                                image.urls.addAll(fetchedImage.urls.filter { it !in image.urls })
                                 if (i == 0) {
                                     liveData.setValue(CharacterLoadState.SUCCESS_1)
                                 } else {
@@ -84,8 +101,8 @@
                         }
                     }
                 }
-                // COMPLETE is posted on every successful poll where both local slots have URLs, so
-                // it can be posted more than once.
+                // COMPLETE is posted on every poll that was not skipped and leaves URLs in both
+                // local slots, so it can be posted more than once.
                 if (!viewModel.character!!.characterImages[0].urls.isEmpty() && !viewModel.character!!.characterImages[1].urls.isEmpty()) {
                     liveData.setValue(CharacterLoadState.COMPLETE)
                 }
